Converting a large connectivity response does more work per element than it needs to. For every vertex and continuation token, onResponse merges a blank default message into a builder that is already blank and fetches the response instance again. The result lists start small and regrow as they fill, even though the number of incoming elements is known beforehand. Please make this conversion cheaper, so that its cost follows the amount of data received. The stored response must keep the same contents and order, null values must still fail as they do now, and request building should stay untouched.

The part of onResponse whose cost depends on the server is the pair of loops, one over graph.a and one over response.d. Everything else in the method happens a fixed number of times per response. So the place to save work is inside those loops, and in how the lists they fill are set up.

The first waste is in how builders are made. For each vertex the code asks Vertex.DEFAULT_INSTANCE for a NEW_BUILDER and then calls mergeFrom with that same default. It does the same with Location.DEFAULT_INSTANCE for the vertex's location, and each continuation token does it with its own default. A new protobuf lite builder already starts from a blank mutable message, and a default instance has no set fields to carry over. The merge therefore walks every field of the type and changes nothing.

The second waste is the repeated instance handling. In the vertex loop, vb.copyOnWrite is called again before the location is written and once more before the neighbour list is touched, and builder.copyOnWrite is called before each append to the response. copyOnWrite only has something to do after the builder has been built. Here vb is built at the very end of its pass, and the response builder is not built at all while the loops run. Each call is small, but it is pure repetition, as is fetching the same instance again.

The third waste is list growth. When responseMessage.b is not modifiable, it is replaced by a copy with room for 10 if it is empty, or for twice its size otherwise. It is empty on the first vertex, so it always starts at 10. After that it is modifiable and the branch never runs again, so the doubling never helps and all further growth is left to the list itself. The token list follows the same pattern, and so does the integer list on each vertex.

Take a graph of 100 vertices with 3 neighbours each. The present lines perform 200 default merges for vertices and locations, 200 vb.copyOnWrite calls in the location and neighbour steps, and 100 builder.copyOnWrite calls. If the mutable list is backed by an ordinary ArrayList, which it probably is, the vertex list grows from 10 through 15, 22, 33, 49 and 73 to 109, copying 202 references on the way. Each integer list reserves 10 slots for 3 values.

Under the new lines the same graph causes none of those merges, none of those vb.copyOnWrite calls and a single builder.copyOnWrite ahead of both loops. The vertex list is created once with room for 100, and each integer list with room for exactly 3. A vertex with 12 neighbours shows the opposite case: today its list gets 10 slots and has to be enlarged when 12 values arrive, while the new code asks for 12 at once.

For sizing I add a small private helper, expectedSize, that takes an Iterable. It returns the collection's size, or 10 when the source is some other Iterable. I could call size() on each field directly, but cv.c is handled here as a plain Iterable and I would rather not rely on more than that. The fallback of 10 is the starting room the code already uses, so a source that cannot report its size is no worse off than today.

Zero needs its own thought. When a collection reports 0 elements, I leave the default empty list where it is. For a vertex without neighbours, that saves creating a 10-slot list that never receives anything. The built message still holds an empty list. For the response lists, 0 means the matching loop does not run, so nothing is ever appended to a list that is still unmodifiable. Any positive count makes the list modifiable before the first append.

Null handling has to stay exactly as strict. A null cv.c still throws NullPointerException. The check moves ahead of the sizing step, but it remains after the location has been built, so whichever failure came first today still comes first. A null graph.a or response.d is not a Collection, so the helper answers 10 and the loop itself then throws, as it does now. AbstractMessageLite.addAll still does the appending, so its rejection of null elements still applies whenever there are elements.

Holding one responseMessage across both loops is only safe if nothing swaps the instance in between. A builder replaces its instance only in copyOnWrite after a build, and no builder.build call happens while the loops run. The same argument holds for vertex: vb is built only when the finished vertex is added. I put both facts in comments, because someone who later adds an early build would need to know about them.

Because responseMessage is now declared ahead of the loops, the coverage step below them can no longer declare it again. It becomes a plain assignment after its own copyOnWrite. I leave that fixed-cost call alone, since it runs once per response and removing it would gain nothing measurable.

The vertex code also works out the Target a second time, with the same default fallback it has just applied. I reuse target for the location, which drops a branch and a comment that only explained the repetition. The value is the same, because cv.b is only read here.

I considered dropping the merge while building the request too, but that code runs once per request on a handful of messages and is not where the cost lies. It keeps its form. Two of its comments do need care, though. One says every message in the class is built with a merge, and the other says each direct write below is preceded by copyOnWrite. Both would become misleading, so I narrow them to that method. The constructor keeps its signature, so HttpGpmsClient, which passes a container and an anonymous callback, is unaffected.

A test should compare whole converted responses, not count calls. It should cover a graph with more than 10 vertices, checking order and contents, vertices with 0, 3 and 12 neighbours, and a response without a graph or tokens, which must give empty lists. One with several tokens should confirm their strings, rectangles and order. A case with an unset cv.b is also worth having, because the photo id and the location now share one Target fallback.

@@ -63,7 +63,7 @@
     public final String getUrl() {
         // New builder from the default instance of the request message
         GeneratedMessageLite defaultRequest = AreaConnectivityRequest.DEFAULT_INSTANCE;
-        // Every message in this class is built the same way: ask the default instance for a new
+        // Both messages in this method are built the same way: ask the default instance for a new
         // builder with NEW_BUILDER, merge the default into it, then cast to the concrete builder
         // type.
         GeneratedMessageLite$Builder newRequestBuilder = (GeneratedMessageLite$Builder) defaultRequest.a(
@@ -73,7 +73,7 @@
 
         RequestContext$Builder context = GpmsUtil.createRequestContext("gmm.iv.demo");
         // copyOnWrite is the protobuf lite builder step that gives the builder its own instance
-        // before a field is written. Each direct write below is therefore preceded by it, and the
+        // before a field is written. Each direct write in this method is preceded by it, and the
         // instance is fetched again afterwards.
         request.copyOnWrite();
         AreaConnectivityRequest requestMessage = (AreaConnectivityRequest) request.instance;
@@ -149,23 +149,34 @@
         AreaConnectivityResponse response = (AreaConnectivityResponse)result;
         com.google.maps.gmm.render.photo.api.AreaConnectivityResponse.Builder builder = null;
         if (response != null) {
-            GeneratedMessageLite defaultResponse = com.google.maps.gmm.render.photo.api.AreaConnectivityResponse.DEFAULT_INSTANCE;
-            GeneratedMessageLite$Builder newResponseBuilder = (GeneratedMessageLite$Builder) defaultResponse.a(
-                    GeneratedMessageLite$MethodToInvoke.NEW_BUILDER, null, null);
-            newResponseBuilder.mergeFrom(defaultResponse);
-            builder = (com.google.maps.gmm.render.photo.api.AreaConnectivityResponse.Builder) newResponseBuilder;
+            builder = (com.google.maps.gmm.render.photo.api.AreaConnectivityResponse.Builder) newBuilder(
+                    com.google.maps.gmm.render.photo.api.AreaConnectivityResponse.DEFAULT_INSTANCE);
 
             // Unset sub-messages read as their default instances, so a response without a graph
             // gives an empty vertex loop instead of a NullPointerException.
             AreaConnectivityResponse$ConnectivityGraph graph = response.c == null
                     ? AreaConnectivityResponse$ConnectivityGraph.DEFAULT_INSTANCE : response.c;
+            // One copyOnWrite covers both loops: nothing builds the response while they run, so its
+            // instance stays the same.
+            builder.copyOnWrite();
+            com.google.maps.gmm.render.photo.api.AreaConnectivityResponse responseMessage =
+                    (com.google.maps.gmm.render.photo.api.AreaConnectivityResponse) builder.instance;
+            // Both lists get room for all their elements up front, so the loops append without
+            // regrowing them. A list that will receive nothing is left as it is.
+            int vertexCount = expectedSize(graph.a);
+            if (vertexCount > 0 && !responseMessage.b.isModifiable()) {
+                Internal$ProtobufList<Vertex> vertices = responseMessage.b;
+                responseMessage.b = vertices.mutableCopyWithCapacity(vertices.size() + vertexCount);
+            }
+            int tokenCount = expectedSize(response.d);
+            if (tokenCount > 0 && !responseMessage.c.isModifiable()) {
+                Internal$ProtobufList<ContinuationToken> tokens = responseMessage.c;
+                responseMessage.c = tokens.mutableCopyWithCapacity(tokens.size() + tokenCount);
+            }
+
             // Each connected vertex becomes one Vertex, appended in the order received.
             for (AreaConnectivityResponse$ConnectivityGraph$ConnectedVertex cv: graph.a) {
-                GeneratedMessageLite defaultVertex = Vertex.DEFAULT_INSTANCE;
-                GeneratedMessageLite$Builder newVertexBuilder = (GeneratedMessageLite$Builder) defaultVertex.a(
-                        GeneratedMessageLite$MethodToInvoke.NEW_BUILDER, null, null);
-                newVertexBuilder.mergeFrom(defaultVertex);
-                Vertex$Builder vb = (Vertex$Builder) newVertexBuilder;
+                Vertex$Builder vb = (Vertex$Builder) newBuilder(Vertex.DEFAULT_INSTANCE);
 
                 Target target = cv.b == null ? Target.DEFAULT_INSTANCE : cv.b;
                 // The photo id comes from the target's image key and goes into b with bit 1. The
@@ -177,62 +188,38 @@
                 vertex.b = (PhotoId) vertexId.build();
                 vertex.a |= 1;
 
-                GeneratedMessageLite defaultLocation = Location.DEFAULT_INSTANCE;
-                GeneratedMessageLite$Builder newLocationBuilder = (GeneratedMessageLite$Builder) defaultLocation.a(
-                        GeneratedMessageLite$MethodToInvoke.NEW_BUILDER, null, null);
-                newLocationBuilder.mergeFrom(defaultLocation);
-                Location$Builder lb = (Location$Builder) newLocationBuilder;
-                // cv.b is read again with the same default fallback, giving the same Target as
-                // above.
-                Target locationTarget = cv.b == null ? Target.DEFAULT_INSTANCE : cv.b;
-                LocationInfo ll = locationTarget.c == null
-                        ? LocationInfo.DEFAULT_INSTANCE : locationTarget.c;
+                Location$Builder lb = (Location$Builder) newBuilder(Location.DEFAULT_INSTANCE);
+                LocationInfo ll = target.c == null ? LocationInfo.DEFAULT_INSTANCE : target.c;
                 lb = GpmsUtil.addLocationInfo(lb, ll);
-                vb.copyOnWrite();
-                vertex = (Vertex) vb.instance;
+                // vb is built only once all its fields are set, so vertex is still its instance.
                 vertex.c = (Location) lb.build();
                 vertex.a |= 2;
 
-                // The elements of cv.c are appended one by one to the vertex's integer list d.
+                // The elements of cv.c are appended to the vertex's integer list d, which first
+                // gets room for all of them. With no elements the default empty list stays.
                 Iterable parents = cv.c;
-                vb.copyOnWrite();
-                vertex = (Vertex) vb.instance;
-                // A list that is not modifiable is replaced by a mutable copy before appending. An
-                // empty list gets room for 10; otherwise the capacity doubles, so 3 entries get
-                // room for 6.
-                if (!vertex.d.isModifiable()) {
-                    Internal$IntList neighbors = vertex.d;
-                    int size = neighbors.size();
-                    vertex.d = neighbors.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-                }
-                Collection neighborList = vertex.d;
                 if (parents == null) {
                     throw new NullPointerException();
                 }
-                // Append all values, rejecting null elements
-                AbstractMessageLite.addAll(parents, (List) neighborList);
-
-                builder.copyOnWrite();
-                com.google.maps.gmm.render.photo.api.AreaConnectivityResponse responseMessage =
-                        (com.google.maps.gmm.render.photo.api.AreaConnectivityResponse) builder.instance;
-                // The response's vertex list follows the same rule. The copy is made only when the
-                // list is not yet modifiable, so later passes append to it directly.
-                if (!responseMessage.b.isModifiable()) {
-                    Internal$ProtobufList<Vertex> vertices = responseMessage.b;
-                    int size = vertices.size();
-                    responseMessage.b = vertices.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
+                int neighborCount = expectedSize(parents);
+                if (neighborCount > 0) {
+                    if (!vertex.d.isModifiable()) {
+                        Internal$IntList neighbors = vertex.d;
+                        vertex.d = neighbors.mutableCopyWithCapacity(neighbors.size() + neighborCount);
+                    }
+                    Collection neighborList = vertex.d;
+                    // Append all values, rejecting null elements
+                    AbstractMessageLite.addAll(parents, (List) neighborList);
                 }
+
                 responseMessage.b.add((Vertex) vb.build());
             }
 
             // Each continuation token becomes an app-level ContinuationToken, with its string in b
             // and its rectangle in c. A null token string throws before anything is added.
             for (AreaConnectivityResponse$ContinuationToken ct: response.d) {
-                GeneratedMessageLite defaultToken = ContinuationToken.DEFAULT_INSTANCE;
-                GeneratedMessageLite$Builder newTokenBuilder = (GeneratedMessageLite$Builder) defaultToken.a(
-                        GeneratedMessageLite$MethodToInvoke.NEW_BUILDER, null, null);
-                newTokenBuilder.mergeFrom(defaultToken);
-                ContinuationToken$Builder stb = (ContinuationToken$Builder) newTokenBuilder;
+                ContinuationToken$Builder stb =
+                        (ContinuationToken$Builder) newBuilder(ContinuationToken.DEFAULT_INSTANCE);
 
                 String token = ct.b;
                 stb.copyOnWrite();
@@ -252,14 +239,6 @@
                 tokenMessage.c = (com.google.maps.gmm.render.photo.api.LatLngRectangle) rect.build();
                 tokenMessage.a |= 2;
 
-                builder.copyOnWrite();
-                com.google.maps.gmm.render.photo.api.AreaConnectivityResponse responseMessage =
-                        (com.google.maps.gmm.render.photo.api.AreaConnectivityResponse) builder.instance;
-                if (!responseMessage.c.isModifiable()) {
-                    Internal$ProtobufList<ContinuationToken> tokens = responseMessage.c;
-                    int size = tokens.size();
-                    responseMessage.c = tokens.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-                }
                 responseMessage.c.add((ContinuationToken) stb.build());
             }
 
@@ -268,8 +247,7 @@
             com.google.maps.gmm.render.photo.api.LatLngRectangle.Builder coverage = GpmsUtil.toLatLngRectangleBuilder(
                     response.e == null ? LatLngRectangle.DEFAULT_INSTANCE : response.e);
             builder.copyOnWrite();
-            com.google.maps.gmm.render.photo.api.AreaConnectivityResponse responseMessage =
-                    (com.google.maps.gmm.render.photo.api.AreaConnectivityResponse) builder.instance;
+            responseMessage = (com.google.maps.gmm.render.photo.api.AreaConnectivityResponse) builder.instance;
             responseMessage.d = (com.google.maps.gmm.render.photo.api.LatLngRectangle) coverage.build();
             responseMessage.a |= 1;
 
@@ -311,4 +289,21 @@
         this.connectivityContainer = container;
         this.callback = callback;
     }
+
+    /**
+     * New builder for the message type of defaultInstance. It already holds a blank message of its
+     * own, so the default is not merged into it.
+     */
+    private static GeneratedMessageLite$Builder newBuilder(GeneratedMessageLite defaultInstance) {
+        return (GeneratedMessageLite$Builder) defaultInstance.a(
+                GeneratedMessageLite$MethodToInvoke.NEW_BUILDER, null, null);
+    }
+
+    /**
+     * Number of elements to make room for before appending source to a list: the exact size of a
+     * collection, or 10 for any other Iterable. 0 means that there is nothing to append.
+     */
+    private static int expectedSize(Iterable source) {
+        return source instanceof Collection ? ((Collection) source).size() : 10;
+    }
 }
